The error log upload always sends the stored error log in full, however long it is. A deep stack trace, or one with several nested causes, therefore makes the request as large as the text happens to be, and whoever starts the upload has no say in it. Let the code that starts the task set an upper bound, in characters, on the uploaded log text. A log over the bound should still show how the error begins and how it ends. Uploads started without a bound must go on sending the whole text, and logcat should keep the whole text in every case.

The task puts the error log into the SOAP request with a single `addProperty` call that passes `str` as it is. Apart from the check for an empty log, nothing between the text and the request looks at its length, and the class has no constructor or field through which a caller could express a wish. The request grows with the log, and the only way to keep it small today is not to start the task at all.

Error logs are the one value here with no natural bound. The app name and version beside it are short by nature, while a stack trace grows with call depth and with each nested cause. A bound therefore belongs on this one parameter, and I leave the others alone. It also belongs in this class, because this is where the text is handed over for upload.

The bound has to be the caller's choice. I could fix a number in the class, but I know of no limit on the service side that would justify one, and a fixed number would silently change what existing uploads deliver. The exception action starts this task with no arguments, and that has to compile and send the same text as now. So I keep a constructor without arguments that means no limit, and add one that takes the limit. Zero or a negative value also means no limit, which saves the caller a special case when the number comes from a setting.

The next question is which part to give up. Keeping only the first characters is the simplest cut, but in a Java stack trace the exception and its message stand at the top while the innermost cause usually stands near the bottom. Cutting the tail would often drop the very line that explains the failure, and cutting the head would drop the name of the error. I leave out the middle instead and put a short mark there, a line of three dots, so that a person reading the uploaded text can see that something is missing. The mark is five characters with its two line breaks, and it counts towards the limit.

Take a log of 10000 characters and a limit of 4000. Today all 10000 go into the `errorlog` parameter. With the limit, 3995 characters remain after the mark, so the first 1998 and the last 1997 are sent around it, which makes exactly 4000. The same log with no limit still goes out as 10000 characters, and a log of exactly 4000 passes untouched, because only a longer text is shortened.

Very small limits need a decision, since a limit of five or less leaves no room for text beside the mark. In that case I drop the mark and spend the limit on the text: with a limit of 4, `abcdefghij` becomes `abij`. Such a limit is of little practical use, but the promise that the result never exceeds it then holds for every positive value. With a limit of 1 or 6 only one character of text is kept and the tail is empty, so the code must not read a character at the tail position there.

The other trap is a cut through a surrogate pair. Messages can contain characters outside the basic plane, and half a pair is not a legal XML character, so it could spoil the SOAP request that carries it. If the head would end on a high surrogate I drop that one, and if the tail would start on a low surrogate I skip it. The result may then be one or two characters under the limit, which is fine for an upper bound. The limit counts Java characters, not encoded bytes, and the constructor's comment should say characters so that nobody reads it as a size on the wire.

I shorten the text only where it enters the request. The `log(str)` call before the upload keeps writing the whole text, because the limit is about the size of the request, and someone at the device should not lose detail to it. The head comment says that each value is written to logcat before sending, which could suggest that both texts are always the same, so it needs a sentence on the limit. The parameter name and the operation stay as they are, and the service only ever sees a shorter string.

A test should pin down that no limit, zero and a negative limit leave the text unchanged, and that a text exactly at the limit is unchanged too. It should check that one character over gives a result no longer than the limit, with the original start and end around the mark. Limits of 1, 5 and 6 cover the small cases, and an emoji placed across each cut covers the surrogate handling. The shortening depends only on the text and the limit, so these cases need no real network call.

@@ -3,7 +3,8 @@
  * uploads it with user, device and app details through the uploadErrorLog operation of the
  * platform SOAP web service. Each value is written to logcat before sending, and so is the
  * service's reply. The task's return value is always null, so callers learn nothing about success
- * from it.
+ * from it. A limit passed to the constructor shortens the uploaded error log by leaving out its
+ * middle; without one the whole text is sent. Logcat gets the whole text in either case.
  */
 package com.quaralia.frame.task;
 
@@ -25,6 +26,33 @@
  */
 public class FrmUploadLogRequestor extends BaseRequestor
 {
+
+    /**
+     * Limit value for uploading the error log in full.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Takes the place of the part left out of a shortened error log.
+    private static final String CUT_MARK = "\n...\n";
+
+    private final int maxLogLength;
+
+    /**
+     * Uploads the error log in full, however long it is.
+     */
+    public FrmUploadLogRequestor()
+    {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Uploads at most maxLogLength characters of error log text; NO_LIMIT or a negative value
+     * uploads it in full.
+     */
+    public FrmUploadLogRequestor(int maxLogLength)
+    {
+        this.maxLogLength = maxLogLength;
+    }
 
     /**
      * Returns null on every path; the upload result only reaches logcat.
@@ -49,6 +77,7 @@
         log(PhoneUtil.getVersionName(AppUtil.getApplicationContext()));
         log(PhoneUtil.getDeviceId(AppUtil.getApplicationContext()));
         log(MOABaseInfo.getAppGuid());
+        // Logcat gets the error log in full, even if the upload is shortened.
         log(str);
         // The service address, operation name and namespace set up the SOAP call; each addProperty
         // below adds one named request parameter.
@@ -64,13 +93,41 @@
         soap.addProperty("systemversion", Build.VERSION.SDK_INT + "");
         soap.addProperty("appname", AppUtil.getApplicationContext().getString(ResManager.getStringInt("app_name")));
         soap.addProperty("appversion", PhoneUtil.getVersionName(AppUtil.getApplicationContext()));
-        soap.addProperty("errorlog", str);
+        soap.addProperty("errorlog", shortenErrorLog(str));
         soap.addProperty("deviceid", PhoneUtil.getDeviceId(AppUtil.getApplicationContext()));
         soap.addProperty("appguid", MOABaseInfo.getAppGuid());
         // start performs the call; its reply replaces str and is only logged.
         str = soap.start();
         log(str);
         return null;
+    }
+
+    /**
+     * Returns the text unchanged if there is no limit or the text is within it. Otherwise the middle
+     * is left out, because the start names the error and the end usually holds its root cause.
+     */
+    private String shortenErrorLog(String errorLog)
+    {
+        int length = errorLog.length();
+        if (maxLogLength <= NO_LIMIT || length <= maxLogLength)
+        {
+            return errorLog;
+        }
+        // A limit too small to hold the mark is spent on the text alone.
+        String mark = maxLogLength > CUT_MARK.length() ? CUT_MARK : "";
+        int kept = maxLogLength - mark.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = length - kept / 2;
+        // Neither cut may split a surrogate pair, because half a pair is not valid in XML.
+        if (Character.isHighSurrogate(errorLog.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (tailStart < length && Character.isLowSurrogate(errorLog.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return errorLog.substring(0, headEnd) + mark + errorLog.substring(tailStart);
     }
 
     /**
